The shared-location screen reads its launching intent only once, when it is created. If the open screen is brought back for a newer shared location, it keeps the first sender's name, message, marker and address. The not-interested and block buttons would also still use the first record's key and sender. Each newly delivered location should fully replace what is shown: texts, block controls, marker and address. A slow address lookup for an earlier location must not overwrite a newer one. A confirmation dialog that is already open should block the sender it was opened for.

Right now onCreate does everything in one pass. It takes the wake and keyguard locks, finds the views, reads every extra from getIntent(), hides the block layout for an "admin" feature value and fills the sender texts. It then sets up the map, places the marker through onMapReady and starts a ReverseGeocodingTask. The activity has no onNewIntent. When the platform reuses a running instance for a new launch intent, as it does for single-top delivery, nothing in the file reacts. The fields name, lat, lng, dateTime, senderID and anySpecialFeature keep the values of the first intent. The GCM message handler builds the intent for this activity, and whether it reuses a running instance depends on its flags or the manifest launch mode, which still has to be checked. Either way, the screen should not go stale when it is reused.

The stale state is more than cosmetic. btn_notInterestedListener calls database.deletePushMyLocationRecord(dateTime). After a reuse it would delete the first notification's record while the screen claims to show another one. The block URL is built from senderID, so it would target whoever sent the first location.

I want two kinds of work kept apart. Map setup happens once per activity: finding the SupportMapFragment, calling getMap(), enabling the my-location layer, and showing the toast when Play services are missing. Showing a notification happens once per intent: reading the extras, setting the texts and block visibility, placing the marker and starting the address lookup. So onCreate keeps the setup and then calls a new private method with getIntent(). A new onNewIntent override calls setIntent, so later getIntent() calls agree with the new intent, and then calls the same method. Another route would be to finish and restart the activity for each new intent. That would drop and retake the wake lock and keyguard state, and the map would flicker, so it is worse.

A few details follow from the split. The map is now kept in googleMap only after setMyLocationEnabled has succeeded. That is done through a local variable, so a map that threw halfway through setup is never used later. The per-notification method returns early when googleMap is null, which keeps today's rule that the marker and the geocoding only happen with Play services. Today an exception from onMapReady lands in the outer catch and skips the geocoding. I keep that by catching around onMapReady, logging and returning before the lookup starts. A failure to start the lookup itself stays a logged exception, as before.

The block controls need both directions now. The current code only ever sets layout_blockSender to GONE for "admin". With reuse, an admin notification followed by a normal one would leave the controls hidden for good. The method therefore sets VISIBLE in the else branch. The layout presumably shows the block controls by default, since they exist for non-admin senders, so the first display looks the same as today.

The address line needs resetting too. Today txt_locationInfo keeps its layout value until onPostExecute writes addvalue. On a second notification the old sender's address would stay until the new lookup finishes, or for good if the lookup never starts. I capture the layout's initial text once in onCreate, in a new field. Every notification resets addvalue to null and puts that initial text back. On the first display this is the same text the layout already had.

The map also needs clearing. onMapReady only adds a marker and animates the camera, so a second call would leave two markers and the camera over the newest. Calling map.clear() before adding the marker keeps exactly one. The my-location layer is not an overlay that clear() removes, so it stays on. Its javadoc says onCreate calls it, and that now becomes the per-notification method.

The address lookup has a real race once more than one can run. doInBackground writes the outer field addvalue from a worker thread, and onPostExecute shows whatever addvalue holds. If the first lookup is slow and finishes after the second intent arrives, it can put the first sender's address on the second sender's screen. Even the order of one lookup's write and the other's read in onPostExecute is not defined, because both write the same field off the UI thread.

I move the result into the task. It keeps its own line text, and onPostExecute, which runs on the UI thread, copies it into addvalue and the TextView. Before copying, it checks that the activity's lat and lng still equal the coordinates the task was created for. I record the raw doubles in the constructor rather than reading them back from the LatLng parameter, because LatLng clamps latitude and wraps longitude. An out-of-range extra would then never compare equal. The constructor runs on the UI thread right after the fields are set, so the values it records are exactly the ones being shown.

The returned addressText, with its locality and country format, stays computed and unused, as it is today. The text on screen is still the "line0 , line1" form, or line0 alone when the max line index is 0. When nothing is found, addvalue is null and setText(null) shows an empty text, which is what the first display shows today.

The block dialog has its own trap. The confirmation can sit open while a new intent arrives. When OK is pressed, the URL reads senderID at that moment, which would block the new sender and not the one whose screen the user confirmed on. I copy senderID into a final local when the block button is clicked, and the positive button builds the URL from that copy. The rest of the URL keeps its order and parameters, so the server sees the same request shape.

Two examples. First an intent arrives with lat "52.1", lng "21.0", DateTime "d1" and senderID "7", then a reuse with lat "50.0", lng "19.9", DateTime "d2" and senderID "9". Under the current lines the screen still shows the first sender with one marker at 52.1/21.0. Not-interested deletes "d1", and a block sends UserUpid=7. Under the new lines the texts switch, the only marker sits at 50.0/19.9, not-interested deletes "d2", and a block started after the switch sends UserUpid=9. A dialog opened before the switch still sends 7. In the second example, if the first lookup finishes after the switch, its onPostExecute sees activity.lat 50.0 against its recorded 52.1 and drops its result.

The wake-lock lifecycle needs no change. onNewIntent comes before onResume when the activity returns to the front, and onResume already reacquires the lock and disables the keyguard. The required-extras rules stay as documented. A missing bundle, unparsable coordinates or a missing AnySpclFeatureName still throw, now from the shared method. In onCreate that still happens during creation, only after the map setup rather than before it.

A test should deliver two intents to one instance through onNewIntent. It should then check the sender text, the block layout visibility across an admin then non-admin sequence, and that the map holds one marker. It should check that not-interested deletes the second DateTime. It should also finish a geocoding task created for the first coordinates after the second intent and check that txt_locationInfo is untouched. Finally it should open the block dialog, deliver a new intent, confirm, and check that the URL carries the earlier sender.

@@ -72,6 +72,11 @@
 	private TextView txt_senderInfo, txt_senderMessage;
 	TextView txt_locationInfo;
 	String addvalue;
+	/**
+	 * The address text the layout starts with, put back whenever a new notification replaces the
+	 * one on screen so that the previous sender's address does not linger.
+	 */
+	CharSequence locationInfoPlaceholder;
 	ProgressDialog progress;
 	PowerManager pm;
 	KeyguardManager km;
@@ -136,8 +141,63 @@
 		btn_notInterested.setOnClickListener(btn_notInterestedListener);
 		btn_blockSender.setOnClickListener(btn_blockSenderListener);
 
-		// Getting intent Values
-		Intent intent = getIntent();
+		// The layout's address text is kept so that each new notification can start from it.
+		locationInfoPlaceholder = txt_locationInfo.getText();
+
+		// Used only by the not-interested button to delete the stored record.
+		database = new UserDatabase(this);
+
+		// The map is set up once; each notification only moves the marker and the address. Any
+		// exception while setting up the map is only logged, and the rest of the screen stays
+		// usable without a map.
+		try {
+
+			// Getting Google Play availability status
+			if (appInstalledOrNot("com.google.android.gms")) {
+
+				// Getting reference to the SupportMapFragment of activity
+				SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
+						.findFragmentById(R.id.map_showNotification);
+
+				// Getting Map for the SupportMapFragment
+				GoogleMap map = fm.getMap();
+
+				// Enabling MyLocation Layer of Google Map
+				map.setMyLocationEnabled(true);
+
+				// Kept only once it is fully set up, so a half-configured map is never used
+				googleMap = map;
+			} else {
+				// Google Play Services are not available
+
+				// Showing status
+				Toast.makeText(getApplicationContext(),
+						"Google Play Service is Required for display the map",
+						Toast.LENGTH_SHORT).show();
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		showNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the open screen is reused for a newer shared location, that one replaces the
+		// notification on screen; getIntent() then returns the newer intent as well.
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	/**
+	 * Reads the sender's name, coordinates, message and record key from the intent and shows them:
+	 * the texts, the block controls, the marker and the reverse-geocoded address. Called from
+	 * onCreate and again for every later intent delivered to the open screen.
+	 */
+	private void showNotification(Intent intent) {
 		// These extras are required: getExtras() must be non-null, lat and lng must parse as
 		// doubles or parseDouble throws, and AnySpclFeatureName must be present because equals is
 		// called on it below.
@@ -153,53 +213,36 @@
 		this.senderID = intent.getExtras().getString("senderID");
 
 		// For the value "admin" the block controls are hidden, so such a sender cannot be blocked
-		// from this screen.
+		// from this screen; any other sender gets them back after an admin notification.
 		if (anySpecialFeature.equals("admin"))
 			layout_blockSender.setVisibility(View.GONE);
-
-		// Used only by the not-interested button to delete the stored record.
-		database = new UserDatabase(this);
+		else
+			layout_blockSender.setVisibility(View.VISIBLE);
 
 		txt_senderInfo.setText(this.name);
 		txt_senderMessage.setText(this.MESSAGECONTENT);
 
-		// Any exception while setting up the map is only logged, and the rest of the screen stays
-		// usable.
+		// The previous sender's address is dropped until the new lookup finishes.
+		addvalue = null;
+		txt_locationInfo.setText(locationInfoPlaceholder);
+
+		// Without a map neither the marker nor the address lookup is attempted.
+		if (googleMap == null)
+			return;
+
 		try {
-
-			// Getting Google Play availability status
-			if (appInstalledOrNot("com.google.android.gms")) {
-
-				// Getting reference to the SupportMapFragment of activity
-				SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map_showNotification);
-
-				// Getting Map for the SupportMapFragment
-				googleMap = fm.getMap();
-
-				// Enabling MyLocation Layer of Google Map
-				googleMap.setMyLocationEnabled(true);
-
-				// Place the sender's marker on the map
-				onMapReady(googleMap);
-				// Geocoding runs off the UI thread; if it fails to start, this is only logged and
-				// the address text keeps its layout value.
-				LatLng latLng = new LatLng(this.lat, this.lng);
-				try {
-					new ReverseGeocodingTask(PushMyLocationNotification.this,
-							getBaseContext()).execute(latLng);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				// Google Play Services are not available
-
-				// Showing status
-				Toast.makeText(getApplicationContext(),
-						"Google Play Service is Required for display the map",
-						Toast.LENGTH_SHORT).show();
-
-			}
+			// Place the sender's marker on the map
+			onMapReady(googleMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		// Geocoding runs off the UI thread; if it fails to start, this is only logged and the
+		// address text keeps its layout value.
+		LatLng latLng = new LatLng(this.lat, this.lng);
+		try {
+			new ReverseGeocodingTask(PushMyLocationNotification.this,
+					getBaseContext()).execute(latLng);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -229,6 +272,9 @@
 	View.OnClickListener btn_blockSenderListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The sender is fixed when the button is pressed, so a newer notification arriving
+			// while the dialog is open cannot change who gets blocked.
+			final String blockedSenderID = senderID;
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					PushMyLocationNotification.this);
 			builder.setTitle(Html.fromHtml("<h2>Warning</h4>"));
@@ -247,8 +293,8 @@
 							longAndLscCellId = LocationAndTrackerService
 									.getCurrentLocationValues();
 							// The URL begins with the tracker service's current location data,
-							// then adds this app's ID, the logged-in user's ID and the sender's ID
-							// as UserUpid.
+							// then adds this app's ID, the logged-in user's ID and the ID of the
+							// sender shown when the button was pressed as UserUpid.
 							String url = "http://backend.example/Service.aspx?"
 									+ longAndLscCellId.getProtocolUrlData()
 									+ "&Requestfor=21"
@@ -257,7 +303,7 @@
 									+ "&UPID="
 									+ GlobalValue.User_Id
 									+ "&Mode=8"
-									+ "&UserUpid=" + senderID;
+									+ "&UserUpid=" + blockedSenderID;
 							runUrl(url);
 						}
 					});
@@ -388,9 +434,12 @@
 
 	/**
 	 * Marks the sender's coordinates, titled with the sender's name, and animates the camera there
-	 * at zoom 6, a wide regional view; onCreate calls it directly with the map from getMap().
+	 * at zoom 6, a wide regional view; it is called directly with the map from getMap() for every
+	 * notification shown.
 	 */
 	public void onMapReady(GoogleMap map) {
+		// Only the current sender's marker stays on the map
+		map.clear();
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(new LatLng(this.lat, this.lng));
 		markerOptions.title(this.name);
@@ -402,16 +451,28 @@
 	// Looks up the sender's address and shows it below the map
 	class ReverseGeocodingTask extends AsyncTask<LatLng, Void, String> {
 		/**
-		 * The base context passed in by onCreate, used only to build the Geocoder.
+		 * The base context passed in by showNotification, used only to build the Geocoder.
 		 */
 		Context mContext;
 		final PushMyLocationNotification activity;
+		/**
+		 * The coordinates on screen when the lookup started; the result is shown only while they
+		 * are still the ones on screen.
+		 */
+		final double requestedLat;
+		final double requestedLng;
+		/**
+		 * The address line found in the background, handed to addvalue on the UI thread.
+		 */
+		String lineText;
 
 		public ReverseGeocodingTask(PushMyLocationNotification activity,
 				Context context) {
 			super();
 			this.activity = activity;
 			mContext = context;
+			requestedLat = activity.lat;
+			requestedLng = activity.lng;
 		}
 
 		@Override
@@ -425,11 +486,11 @@
 			String addressText = "";
 
 			try {
-				// Asks for at most one address. If its max line index is 1 or more, addvalue
+				// Asks for at most one address. If its max line index is 1 or more, lineText
 				// becomes "line0 , line1"; at index 0 it is line0 alone.
 				addresses = geocoder.getFromLocation(latitude, longitude, 1);
 				if (addresses != null && addresses.size() > 0) {
-					addvalue = addresses.get(0).getAddressLine(0)
+					lineText = addresses.get(0).getAddressLine(0)
 							+ (addresses.get(0).getMaxAddressLineIndex() > 0 ? " , "
 									+ addresses.get(0).getAddressLine(1) : "");
 				}
@@ -451,9 +512,14 @@
 
 		@Override
 		protected void onPostExecute(String addressText) {
-			// Runs on the UI thread and shows addvalue as doInBackground set it; when no address
-			// was found the field stays unset.
-			txt_locationInfo.setText(addvalue);
+			// Runs on the UI thread. A lookup for coordinates no longer on screen is dropped, so a
+			// slow answer for an earlier notification cannot overwrite the address of a newer one.
+			if (requestedLat != activity.lat || requestedLng != activity.lng)
+				return;
+			// addvalue takes the line text found in the background; when no address was found it
+			// stays null and the text is cleared.
+			activity.addvalue = lineText;
+			activity.txt_locationInfo.setText(activity.addvalue);
 		}
 	}
 
